While a comment or a like is being sent from the reflection discussion screen, the tapped control looks and behaves as if nothing is happening. A second tap starts the same request again, which can post one comment twice or send the same like change twice. Make the tapped control visibly busy, dimmed and disabled, until its request ends, and ignore any further comment or like tap on it during that time. It must return to its earlier look and accept taps again after success, failure or cancellation. The delete confirmation should work as it does now.

The listener starts its comment and like requests with a bare `launch` on `viewModelScope` and throws away the `Job` that `launch` returns. From that moment it has no idea whether a request is running. The view that was tapped gets no change of state either, so the user has no sign that the tap was accepted. On a slow connection the natural reaction is to tap again.

For a comment, the only conditions before sending are that `activity.reflectionDiscussion` is not null and that `text.length` is not 0. Neither says anything about an earlier request. Suppose the input holds "Great day" and the user taps twice before the first request ends and before the input is emptied. Each tap reads "Great day", passes both conditions and launches `addCommentCoroutine`, so the same comment goes out twice. With the new condition in front, the second tap finds the first job still active and sends nothing.

The like path repeats itself in a similar way. `isLiked` is taken from `likerIds` at the time of the tap. With `likerIds` of [a, b] and user c it is false. If user c taps twice before the discussion is refreshed, both taps compute false and both launch `likeDiscussionCoroutine` with the same value. The user may have meant the second tap as an undo, but it only asks for the first change again. Under the new lines the second tap is dropped while the first request runs. Once the loaded discussion has `likerIds` of [a, b, c], a later tap computes true, which is the real undo.

I want two things here, a guard and a visible state, and they have different jobs. Disabling the view stops ordinary touches and gives the user feedback, but a click that is triggered from code through `performClick` still reaches the listener of a disabled view. So the listener also keeps the `Job` in `pendingRequest` and checks `isActive` before it accepts a tap. The check comes before the keyboard is hidden in the comment branch, so a dropped tap does not touch the keyboard either.

I considered a plain Boolean flag instead of the `Job`. It would have to be set and cleared by hand, and it could stay set if the coroutine never started. The `Job` already knows whether it is active, and it stops being active on normal completion, failure and cancellation alike. A time-based debounce is another option, but any fixed delay is wrong for some connection: too short for a slow request and needlessly long for a quick one.

Both branches need the same handling, so I put it in one private function, `launchWhileBusy`, which takes the view, the view model and the request. Its request parameter has the same type as the block that `launch` accepts, a suspend lambda with a `CoroutineScope` receiver. The two calls to the suspend functions can therefore stay exactly as they are inside the braces, with the same arguments in the same order. Only the line that opens the block differs in each branch.

The place where the view becomes disabled matters. If I disabled it before calling `launch`, a view model that is already cleared would be a trap: its scope is cancelled, the body never runs, and the code that restores the view never runs either. Changing the view inside the coroutine avoids that. `viewModelScope` uses the immediate main dispatcher, so for a click on the main thread the body normally starts before `launch` returns, and the control becomes busy without waiting for another frame.

Restoring happens in a `finally` block, so it covers a normal return, an exception and a cancellation. I do not catch anything, so an exception from the request still leaves the coroutine as it does today. The values put back are the ones read when the coroutine began, not fixed ones. A view with alpha 1.0 goes to 0.5 and back to 1.0, and a view that the layout already shows at 0.8 goes to 0.4 and back to 0.8. Multiplying by `BUSY_ALPHA` keeps such a view from becoming more opaque while it is busy.

This relies on the two suspend functions returning when their request is done. That is probably so, since each is one call for one action, but it has to be checked: if either of them kept collecting a flow without end, the control would stay disabled. It is also worth checking whether the activity changes `isEnabled` or `alpha` on the same views during a request, because the `finally` block would overwrite such a change.

There are two limits I accept. The coroutine now holds the tapped view until the request ends, so a rotation in the middle of a request keeps the old view alive for that long. That is bounded by one request, and a weak reference does not seem worth the extra code. Also, `pendingRequest` belongs to one listener object, so a newly created listener starts without knowledge of a request that an earlier one began. Carrying that over would need state in the view model, which is a larger change than this problem calls for.

Some comments have to follow the behaviour. The header should say that the tapped view is busy until the suspend function returns. The note above the like branch says that it only requires a loaded discussion, which is no longer the whole condition. The remark about values captured at tap time now has to speak of the request, because the coroutine around it also uses the view. Whitespace-only text still passes the length condition, and I leave that alone because it is a separate question.

A test should use a request that suspends until the test releases it. It should tap twice with the same text and expect one call, with the view disabled and its alpha halved in between. After release, the view should have its earlier state and a third tap should send again. The same test should run with a request that throws and with a cancelled scope. A second click sent through `performClick` is worth its own case, because only the `Job` check stops it. For likes, user c on [a, b] should produce exactly one call with `isLiked` false.

@@ -3,8 +3,9 @@
  * in searchInput as a comment, 1 toggles the current user's like on the discussion, and any other
  * value opens a delete confirmation dialog. The comment and like paths read the discussion from
  * the activity and the user's centre, id, token and name from AppUtils on the tapping thread. They
- * then launch a suspend function in the view model's viewModelScope. Results arrive through the
- * view model's flows, not through this listener.
+ * then launch a suspend function in the view model's viewModelScope. Until that function ends, the
+ * tapped view is dimmed and disabled, and further comment or like taps on the same listener are
+ * ignored. Results arrive through the view model's flows, not through this listener.
  */
 package ne
 
@@ -18,6 +19,8 @@
 import app.binding2.ProfileBinding as ActivityProfileBinding
 import app.dortelio.helper.AppHelper
 import app.dortelio.helper.AppUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.di.StringResources
 
@@ -25,6 +28,10 @@
     public val activity: ReflectionDiscussionActivity,
     public val kind: Int
 ) : View.OnClickListener {
+
+    // The comment or like request started by the last accepted tap. It is only read and written
+    // on the main thread, where clicks are delivered.
+    private var pendingRequest: Job? = null
 
     public override fun onClick(view: View) {
         when (kind) {
@@ -35,8 +42,12 @@
                 // runs don't change what is sent.
                 val text = searchInput.text.toString()
                 // Nothing is sent when no discussion is loaded or the input is empty; text made
-                // only of whitespace still passes this check.
-                if (activity.reflectionDiscussion != null && text.length != 0) {
+                // only of whitespace still passes this check. A tap that comes while the previous
+                // comment is still being sent is dropped too, so one text is not posted twice.
+                if (!isRequestRunning() &&
+                    activity.reflectionDiscussion != null &&
+                    text.length != 0
+                ) {
                     val currentFocus = activity.currentFocus
                     if (currentFocus != null) {
                         // "input_method" is the value of Context.INPUT_METHOD_SERVICE; the
@@ -54,9 +65,9 @@
                     val userId: String = AppUtils.getUserId()
                     val userToken: String = AppUtils.getUserToken()
                     val fullName: String = AppUtils.getFullName()
-                    // All values are read before launch, so the coroutine uses only values
+                    // All request values are read before launch, so the request uses only values
                     // captured at tap time.
-                    viewModel.viewModelScope.launch {
+                    launchWhileBusy(view, viewModel) {
                         addCommentCoroutine(
                             viewModel,
                             centreId,
@@ -70,10 +81,12 @@
                     }
                 }
             }
-            // Unlike kind 0, the like toggle needs no text; it only requires a loaded discussion.
+            // Unlike kind 0, the like toggle needs no text; it only requires a loaded discussion and
+            // that no earlier like request is still running. A second tap before the discussion is
+            // refreshed would read the same likerIds and repeat the first request, not undo it.
             1 -> {
                 val discussion = activity.reflectionDiscussion
-                if (discussion != null) {
+                if (discussion != null && !isRequestRunning()) {
                     val viewModel2: ReflectionDiscussionViewModel = activity.viewModel
                     val userId2: String = AppUtils.getUserId()
                     // Whether the current user already likes this discussion
@@ -86,7 +99,7 @@
                     val fullName2: String = AppUtils.getFullName()
                     // isLiked reflects the state before the tap: with likerIds [a, b] and user b
                     // it is true, and with user c it is false.
-                    viewModel2.viewModelScope.launch {
+                    launchWhileBusy(view, viewModel2) {
                         likeDiscussionCoroutine(
                             viewModel2,
                             centreId2,
@@ -123,4 +136,36 @@
             }
         }
     }
+
+    private fun isRequestRunning(): Boolean = pendingRequest?.isActive == true
+
+    /**
+     * Runs [request] in the view model's viewModelScope and keeps [view] disabled and dimmed until
+     * the request returns, fails or is cancelled.
+     */
+    private fun launchWhileBusy(
+        view: View,
+        viewModel: ReflectionDiscussionViewModel,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        pendingRequest = viewModel.viewModelScope.launch {
+            val wasEnabled = view.isEnabled
+            val previousAlpha = view.alpha
+            // The view is changed inside the coroutine, not before launch: the scope of a cleared
+            // view model never runs this body, and the view would then stay disabled.
+            view.isEnabled = false
+            view.alpha = previousAlpha * BUSY_ALPHA
+            try {
+                request()
+            } finally {
+                view.isEnabled = wasEnabled
+                view.alpha = previousAlpha
+            }
+        }
+    }
+
+    private companion object {
+        // Factor applied to the tapped view's alpha while its request is running
+        const val BUSY_ALPHA = 0.5f
+    }
 }
